There is no direct way to ask whether a gift may be sent in a given scope (chat room, short video, video live), or to add or drop one scope and have that stick. Changing the scope list today leaves the stored string stale, so the database keeps the old scopes. An entity loaded from the database and sent through a Parcel also arrives with an empty scope list, because the list was never parsed before sending. Scope checks and single-scope edits should give the same answer before and after storage and Parcel transfer.

Scopes live in two forms here. dbScope is the JSON string that the dao stores. scopeList is the in-memory list that Gson fills from the "scope" key. getScopeList parses dbScope lazily, but only when scopeList is null, and caches the result. When it has nothing, it hands back a fresh empty ArrayList that is not stored. The SCOPE_CHAT_ROOM, SCOPE_SHORT_VIDEO and SCOPE_VIDEO_LIVE constants exist, but nothing in the class uses them. Every caller that wants to know about a scope has to write getScopeList().contains(...) itself.

Editing is worse. Adding to the list that getScopeList returns does nothing when that list is the unstored empty one. setScopeList replaces the list but leaves dbScope alone. dbInit only fills dbScope when it is null or empty. So once an entity has a stored string, any later change to the list never reaches the database. The string and the list drift apart quietly.

The Parcel path has a real hole as well. The full constructor that the dao uses takes dbScope and leaves scopeList null. parse() warms only the action and extension lists, not the scope list. writeToParcel then calls writeList(this.scopeList) on a null list. On the other side, the Parcel constructor presets scopeList to a new ArrayList before readList. Its own comment says the list is therefore never null after unparceling and getScopeList does not parse dbScope again. So the receiver ends up with an empty scope list even though dbScope, which also travels, holds the real scopes.

Example: an entity built from the database with dbScope "[0,2]" and scopeList null. Locally, getScopeList().contains(2) gives true. After a Parcel trip the receiver's getScopeList() is [] and contains(2) is false, while its dbScope still reads "[0,2]".

I want three public operations: a query, supportsScope(int), and two editors, addScope(int) and removeScope(int). The query just goes through getScopeList, so it picks up a lazy parse of dbScope and treats an entity with no scopes as supporting none. It needs no special case of its own.

The editors must keep both forms in step. Each one reads the current list through getScopeList, builds a new ArrayList from it, changes that copy, and then assigns both scopeList and dbScope through one private helper. The helper serialises with GSON.create().json, the same call dbInit uses, so the stored form has exactly the shape dbInit would have written. After that, dbInit sees a non-empty dbScope and leaves it alone. That is now correct, because the string is current.

Why a new list rather than changing the held one in place? clone() copies scopeList by reference, so original and clone share one list. An in-place add on either would show up in both. The held list might also be whatever Gson or a caller handed in, possibly fixed-size. Copying first sidesteps both problems. I update the clone documentation to say the editors replace the list and so affect only the object they are called on. The existing sentence about shared lists stays true for direct mutation.

I considered making setScopeList refresh dbScope too. It is tempting because it closes the same drift. But it changes what an existing public setter does, and some code may rely on setting the list without touching the stored string. The new methods give a safe path without altering current behaviour. So I only document on setScopeList that it does not update dbScope and point to the editors.

Both editors return a boolean: true when something changed, false when the scope was already present (add) or absent (remove). On a false result they touch neither field. A no-op call on an entity whose list is still unparsed therefore leaves dbScope byte-for-byte as loaded. For removal I use removeAll with Collections.singleton(scope) rather than remove(Integer.valueOf(scope)). A list like [2,2] from the server would otherwise keep a 2 after removeScope(2), and supportsScope(2) would still say true. That needs the java.util.Collections import.

Example for the editors: scopeList [0] and dbScope "[0]". addScope(2) returns true, and afterwards scopeList is [0,2] and dbScope is the JSON of [0,2]. A second addScope(2) returns false and changes nothing. removeScope(0) then leaves [2] and the JSON of [2]. On an entity with dbScope "[0,2]" and no list, removeScope(1) returns false, and scopeList stays the cached parse [0,2] while dbScope is untouched.

For the Parcel hole I change writeToParcel to write getScopeList() instead of the raw field. Parceling a never-parsed entity then sends the parsed scopes, and the receiver's preset-then-readList logic gets the right values. The wire layout does not change: it is still a string followed by a list of Integers, read back with the same calls. One subtle difference is that a null list used to be written as a null list, and now an empty list is written. The receiver ended up with an empty ArrayList either way, so nothing observable changes there. On the sender, getScopeList caches its parse as a side effect, which is harmless. I mend the comments in writeToParcel and the Parcel constructor so they explain why the receiver can trust the list without reparsing.

I leave actionList alone. parse() already warms it after a database load, and the task is about scopes. getConfigLimit and the callers that check actions with contains keep working unchanged. No existing public method is renamed or changes its return value. The class header gets a sentence naming the three scope methods, and the scope constants get a short note that they are the values these methods take.

A test should pin down several cases. supportsScope on an entity built with dbScope "[0,2]" and a null list returns true for 2 and false for 1. addScope and removeScope update both getScopeList and getDbScope, and return false on no-ops without changing dbScope. removeScope clears duplicates. After addScope on a clone, the original's scope list is unchanged. And a database-built entity with dbScope "[0,2]", written to a Parcel and read back through CREATOR, has getScopeList() equal to [0,2] and supportsScope(2) true.

@@ -4,7 +4,8 @@
  * (dbScope, dbActions, dbExtList) that is the stored form. The getters fill a list lazily from its
  * string, and dbInit goes the other way. parse() warms the action and extension lists after a
  * load. Equality and hashing use only gid. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. Scopes can be queried and changed one at a time through supportsScope,
+ * addScope and removeScope, which keep dbScope in step with scopeList.
  */
 package com.evmebex.android.gift;
 
@@ -21,6 +22,7 @@
 import com.evmebex.android.lib.utils.ValueOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftEntity implements Parcelable {
@@ -31,6 +33,9 @@
     public static final int FULL_GIFT = 2;
 
 
+    /**
+     * Values held in scopeList and taken by supportsScope, addScope and removeScope.
+     */
     public static final int SCOPE_CHAT_ROOM = 0;
     public static final int SCOPE_SHORT_VIDEO = 1;
 
@@ -441,8 +446,59 @@
         return scopeList;
     }
 
+    /**
+     * Replaces the in-memory list only. dbScope is left as it was, and dbInit does not refresh a
+     * non-empty dbScope, so use addScope or removeScope when the change must be stored.
+     */
     public void setScopeList(List<Integer> scopeList) {
         this.scopeList = scopeList;
+    }
+
+    /**
+     * Whether this gift may be sent in the given scope, for example SCOPE_VIDEO_LIVE. The check
+     * goes through getScopeList, so a list not yet parsed is read from dbScope first. A gift with
+     * no scopes at all supports none.
+     */
+    public boolean supportsScope(int scope) {
+        return getScopeList().contains(scope);
+    }
+
+    /**
+     * Adds a scope and writes dbScope again from the new list, so the change is stored by the dao
+     * and survives a Parcel trip. The list is replaced by a new one rather than changed in place,
+     * so a clone that shares the old list is not affected. Returns false, changing nothing, when
+     * the scope is already present.
+     */
+    public boolean addScope(int scope) {
+        List<Integer> current = getScopeList();
+        if (current.contains(scope)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(current);
+        updated.add(scope);
+        replaceScopeList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a scope and writes dbScope again from the new list. Like
+     * addScope it replaces the list instead of changing it. Returns false, changing nothing, when
+     * the scope is not present.
+     */
+    public boolean removeScope(int scope) {
+        List<Integer> current = getScopeList();
+        if (!current.contains(scope)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(scope));
+        replaceScopeList(updated);
+        return true;
+    }
+
+    private void replaceScopeList(List<Integer> updated) {
+        this.scopeList = updated;
+        this.dbScope = GSON.create().json(updated);
     }
 
     public String getDBActions() {
@@ -683,7 +739,8 @@
     /**
      * A shallow copy: the scope, action and extension lists and configPrivilege are shared with
      * the original, so changing one of those lists through either object shows in both. isChecked
-     * and configLimit are not copied and keep their defaults.
+     * and configLimit are not copied and keep their defaults. addScope and removeScope replace the
+     * scope list instead of changing it, so they affect only the object they are called on.
      */
     public GiftEntity clone() {
         GiftEntity clone = new GiftEntity();
@@ -854,8 +911,10 @@
         dest.writeInt(this.gift_status);
         dest.writeInt(this.status);
         dest.writeString(this.dbScope);
-        // The list is written as a list, and dbScope is written beside it as a string.
-        dest.writeList(this.scopeList);
+        // The list is written as a list, and dbScope is written beside it as a string. It goes
+        // through getScopeList so a list not yet parsed from dbScope is sent as parsed, since the
+        // receiver keeps the parceled list and never parses dbScope again.
+        dest.writeList(getScopeList());
         dest.writeString(this.dbActions);
         dest.writeList(this.actionList);
         dest.writeString(this.pg_use_type);
@@ -909,7 +968,8 @@
         this.status = in.readInt();
         this.dbScope = in.readString();
         // Preset to an empty list so readList has a target. After unparceling the list is
-        // therefore never null, and getScopeList does not parse dbScope again.
+        // therefore never null, and getScopeList does not parse dbScope again. The sender writes
+        // the list through getScopeList, so it already matches dbScope.
         this.scopeList = new ArrayList<>();
         in.readList(this.scopeList, Integer.class.getClassLoader());
         this.dbActions = in.readString();
